Changing the selection in the tree table switches off its updating state, even when that state was already on before the change. If the selection manager throws, the state stays on for good. A selection change should leave the updating state as it found it, so suppression neither ends early nor sticks.

When the selection changes, the table calls setUpdating(true), hands over to the selection manager and then calls setUpdating(false). This happens once around selectItem and once around clearSelection. The closing call assumes the flag was off on entry, and nothing in these lines guarantees that. The main window sets the same flag from its host's busy state, so the table can already be marked as updating when a selection event arrives. The closing call is also a plain statement after the manager call, so an exception skips it.

Take an entry state of true. Under the present lines the flag is false after selectItem returns, and the outside request for suppression is lost. With the new lines it is true again. With an entry state of false and a selectItem that throws, the present lines leave the flag at true, so the table probably goes on ignoring model events. The new lines put it back to false and let the exception through. An entry state of false with a normal return ends at false both ways.

I remember the value of isUpdating() before raising the flag and put it back in a finally block. A nesting counter would also work, but setUpdating takes a plain boolean that outside code sets directly, and a counter would change what that call means. Skipping the manager call when the flag is already on would lose selections, which is a different behaviour. Both places need the same treatment: if MODE is 0, control runs on from the first to the second, and a reset in either one would undo the other. Each place reads the flag afresh, which is right because the first has already restored it.

One consequence needs checking: code that marks the table as updating and never unmarks it may have been rescued by the next selection change, and that no longer happens. Tests should pin down the flag after a selection change for both entry states, and after a throwing selection manager.

@@ -182,20 +182,28 @@
             BaseOverlay node = ((ContextMenuBuilder2) ci).getNode();
 
             // Suppress own reaction while the selection manager updates.
+            final boolean wasUpdating = isUpdating();
             setUpdating(true);
-            SelectionManager.getInstance().selectItem(node);
-
-            setUpdating(false);
+            try {
+                SelectionManager.getInstance().selectItem(node);
+            } finally {
+                // The table may have been updating before this event.
+                setUpdating(wasUpdating);
+            }
             if (MODE != 0) {
                 return;
             }
         }
 
         // Clears the selection.
+        final boolean wasUpdating = isUpdating();
         setUpdating(true);
-        SelectionManager.getInstance().clearSelection();
-
-        setUpdating(false);
+        try {
+            SelectionManager.getInstance().clearSelection();
+        } finally {
+            // The table may have been updating before this event.
+            setUpdating(wasUpdating);
+        }
     }
 
     @Override
